The four calls that this effect can run are told apart only by the bare numbers 0 to 3. Which number means which call is written nowhere except in the constructor order. The last call also sits behind the catch-all branch of the switch, so any value other than 0, 1 or 2 is treated as the title hint. Anyone who adds a fifth call and forgets to extend the dispatch gets a confusing cast failure, or a wrong screen call. The kinds should carry readable names, and an unexpected kind should fail with a clear message. The four existing calls must behave exactly as they do today.

Today the class stores one of four argument sets in shared fields and picks the call to make by switching on `kind`. Each constructor writes a literal into `kind`: 0 for the label constructor, 1 for the List constructor, 2 for the position-provider constructor and 3 for the String constructor. In `h`, `case 0`, `case 1` and `case 2` pick the first three calls. Every other value goes to `default`, which casts `items` to String and calls `TextHint`. A comment above the switch notes that only the String constructor sets kind 3, and that kind 3 is the case that reaches default.

The weakness is that the meaning of each number is held in two places that are not tied together: the literal in a constructor and the literal in a case label. Nothing in the code says that 1 means the image preview or that 2 means the dimmed mask. The reader has to match the constructor that writes the number with the case that reads it. The bigger problem is the catch-all. `default` is not only "kind 3"; it is "anything not yet listed". Suppose a fifth constructor sets `kind = 4` and nobody adds a case. `h` then casts `items` to String. If the new constructor stores something other than a String in `items`, the result is a ClassCastException that points at the title hint, which is misleading. If it happens to store a String, `TextHint` runs with the wrong arguments and nothing fails at all.

Because `kind` is final and only the four constructors assign it, no current object can hold a value outside 0 to 3. So nothing misbehaves now, and no existing caller will notice a change. The value of the work is in making the dispatch readable and making any future mismatch fail loudly and at once.

I want named constants for the four kinds. Each constructor should assign its constant, and each case label should use the same constant, so the link between a constructor and its branch is visible by name. The String call should get its own explicit `case KIND_HINT` instead of living in `default`. `default` should then become a real "unknown kind" branch that throws an IllegalStateException naming the bad value.

I keep the constants as plain `int` values equal to the current literals: `KIND_LABEL` is 0, `KIND_IMAGES` is 1, `KIND_MASK` is 2 and `KIND_HINT` is 3. `kind` is a public final int, and other code may well read it and compare it against those numbers. Turning it into an enum would break such readers and change the field's type, so I leave the field as it is. The constants are `private static final`, which makes them compile-time constants that Java accepts as case labels. Keeping them private means the class does not grow a public surface that nobody asked for. Anything comparing `kind` against 0 to 3 keeps working because the values are unchanged.

The code also suggests a larger restructuring: pulling each branch into its own private method, or splitting the class into four subclasses. I am not doing either. Subclasses would change the type that callers construct, and the four constructors are the public entry points that must stay. Moving each branch into a method would churn every line of `h` without fixing anything the named cases do not already fix. The bodies of the four branches stay exactly as they are, including their casts, the `((Number) obj2).intValue()` check and the arguments they pass on.

That includes the flag handling, which I deliberately do not touch. Kind 0 still passes the fixed `y0.q_2.M(3505)`, and its explaining comment stays true. Kinds 2 and 3 still OR `content` with 1 before handing it to `y0.q_2.M`. Kind 1 still calls `M(1)`. The `changed` arguments of the label and List constructors are still not stored. That is documented behaviour, and changing it would alter what the screen functions receive.

Some comments must follow the change. The comment above the switch says that kind 3 is the case that reaches default, which will no longer be true. I replace it with one saying that each kind now has its own case and that default is reached only by a kind no constructor is supposed to produce. I also extend the class header, which currently says only that `h` casts by kind. It should now say that `h` rejects any other value. The note on `items` is still accurate: its casts hold only for the constructor that set `kind`.

Here is an example. A String-constructor object built with title "x", some state, a callback and content 4 gets `kind` 3 today, falls into `default` and calls `TextHint("x", state, callback, composer, M(5))`. Under the new lines it gets `kind` `KIND_HINT`, which is still 3, enters `case KIND_HINT` and makes the identical call with `M(5)`. A position-provider object with content 5 reaches `DimmedOutsideMask` with `M(5)` both before and after.

Now a hypothetical future constructor that sets `kind` to 4 and stores a List in `items`. Today it would throw a ClassCastException from the cast to String in the title branch. Under the new lines it throws an IllegalStateException with the message "Unknown ComposableEffect kind 4" before touching any other field. That tells the developer exactly what is missing.

One subtle point about the order of failures: the throw in `default` happens before the `obj` and `obj2` casts. That order only matters for kinds that cannot exist today. For the four real kinds the casts run in the same order as before: `items`, then `flags`, then the composer, then the `Number` check.

A test should build one object with each of the four constructors and check that `kind` is 0, 1, 2 and 3 respectively, so that the public values stay stable. Where a composer can be supplied, it should also check that invoking `h` reaches the matching screen function. A reflection-based test could set `kind` to an out-of-range value and assert that `h` throws IllegalStateException with the kind in its message. That would pin down that the catch-all no longer quietly calls the title hint.

@@ -1,13 +1,23 @@
 /*
  * Holds the arguments for one of four composable calls and runs that call when invoked with a
  * Composer. Each constructor fixes kind at 0 to 3 and fills the shared Object fields with its own
- * types, and h casts them back by kind, calls the matching screen function and returns Unit.
+ * types, and h casts them back by kind, calls the matching screen function and returns Unit. Any
+ * kind that no constructor sets is rejected by h with an IllegalStateException.
  */
 package mine;
 
 import java.util.List;
 
 public final class ComposableEffect implements ge.Function2 {
+    /** Set by the modifier constructor; h calls MineScreensKt.LabelWithTrailing. */
+    private static final int KIND_LABEL = 0;
+    /** Set by the List constructor; h calls app.square.PostSupport.PostImagesPreview. */
+    private static final int KIND_IMAGES = 1;
+    /** Set by the position provider constructor; h calls app.ui2.ChatUiKt.DimmedOutsideMask. */
+    private static final int KIND_MASK = 2;
+    /** Set by the String constructor; h calls app.publish.PostScreensKt.TextHint. */
+    private static final int KIND_HINT = 3;
+
     /**
      * Passed as a plain argument for kinds 0 and 1; for kinds 2 and 3 it is ORed with 1 and then
      * handed to y0.q_2.M.
@@ -24,9 +34,10 @@
 
     @Override // ge.Function2
     public final Object h(Object obj, Object obj2) {
-        // Only the String constructor sets kind 3, which is the case that reaches default.
+        // Each constructor sets one of the KIND_ constants and each has its own case, so default
+        // is reached only by a kind that no constructor is meant to produce.
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 m1.r_2 modMod = (m1.r_2) this.items;
                 g1.e_2 customContent = (g1.e_2) this.flags;
                 y0.Composer composer = (y0.Composer) obj;
@@ -37,7 +48,7 @@
                 MineScreensKt.LabelWithTrailing(this.content, i, this.state, customContent, modMod, composer);
                 return td.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMAGES: {
                 List urlData = (List) this.items;
                 ge.Function0 function0 = (ge.Function0) this.flags;
                 y0.Composer composer2 = (y0.Composer) obj;
@@ -46,7 +57,7 @@
                 app.square.PostSupport.PostImagesPreview(this.state, urlData, this.content, function0, composer2, i2);
                 return td.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MASK: {
                 s1.b_2 positionProvider = (s1.b_2) this.items;
                 ge.Function0 function02 = (ge.Function0) this.flags;
                 y0.Composer composer3 = (y0.Composer) obj;
@@ -57,7 +68,7 @@
                 app.ui2.ChatUiKt.DimmedOutsideMask(this.state, positionProvider, function02, composer3, i3);
                 return td.Unit.INSTANCE;
             }
-            default: {
+            case KIND_HINT: {
                 String title = (String) this.items;
                 ge.Function0 function03 = (ge.Function0) this.flags;
                 y0.Composer composer4 = (y0.Composer) obj;
@@ -66,6 +77,10 @@
                 app.publish.PostScreensKt.TextHint(title, this.state, function03, composer4, i4);
                 return td.Unit.INSTANCE;
             }
+            default:
+                // kind is final and only the constructors below assign it, so this means a new
+                // constructor chose a kind that h does not dispatch yet.
+                throw new IllegalStateException("Unknown ComposableEffect kind " + this.kind);
         }
     }
 
@@ -73,7 +88,7 @@
      * The changed parameter is not stored, and neither is the one in the List constructor below.
      */
     public ComposableEffect(int content, int changed, long state, g1.e_2 customContent, m1.r_2 modifier) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.content = content;
         this.state = state;
         this.items = modifier;
@@ -81,7 +96,7 @@
     }
 
     public ComposableEffect(long state, List list, int content, ge.Function0 function0, int changed) {
-        this.kind = 1;
+        this.kind = KIND_IMAGES;
         this.state = state;
         this.items = list;
         this.content = content;
@@ -89,7 +104,7 @@
     }
 
     public ComposableEffect(long state, s1.b_2 positionProvider, ge.Function0 function0, int content) {
-        this.kind = 2;
+        this.kind = KIND_MASK;
         this.state = state;
         this.items = positionProvider;
         this.flags = function0;
@@ -97,7 +112,7 @@
     }
 
     public ComposableEffect(String title, long state, ge.Function0 function0, int content) {
-        this.kind = 3;
+        this.kind = KIND_HINT;
         this.items = title;
         this.state = state;
         this.flags = function0;
